The shared profile building blocks work poorly for people who use large system text or a screen reader. Action rows have a fixed height and single-line texts, so enlarged text is clipped or cut short, and a disabled row looks exactly like an active one. Rows are not identified as buttons and offer their title twice, section titles are not headings, and loading, error and end-of-list changes go unannounced. All of this should work properly on every profile screen without callers changing anything. Tappable rows at ordinary text sizes should keep their current look.

I start with ProfileActionRow, because several of the problems meet there. Its modifier sets an exact height, the larger of 52dp and a scaled 66dp. That height follows the app's own metrics and takes no account of the system font scale. Text sizes normally do follow that scale, so the box stays put while its contents grow.

A concrete case makes this clear. Assume a metrics scale of 1, a font scale of 2, a title line of 24sp and a bodySmall line of 16sp, which are the usual Material values; whether the app's theme keeps them still has to be checked. With linear scaling the two lines need 48dp and 32dp, plus the 3dp gap, so 83dp in a row fixed at 66dp. Under the present lines the text does not fit. With the same number as a minimum height, plus 4dp of padding above and below, the row becomes 91dp tall and both lines fit.

So the height becomes a minimum. The value passed to maxOf stays the same, which keeps the 52dp floor: at a scale of 0.7 the scaled value is 46.2dp and the row still starts at 52dp. The small vertical padding sits inside the minimum, so it only shows once the content grows past what the row offers. With the same assumed line heights and ordinary text, the content and padding take 51dp, well below 66dp, and the row keeps its size.

Height alone is not enough, because title and subtitle are also limited to one line with an ellipsis. At double size that leaves a few words. The right-hand text makes it worse: it has no weight, so it takes its width before the weighted column gets what remains. I therefore want a separate arrangement for large text, in which title and subtitle may take two lines and the right-hand text moves under them.

I considered allowing two lines everywhere. It is simpler, but a long title that is cut today would then wrap at the default font size too, and lists would change their rhythm for everyone. Tying the arrangement to the font scale keeps the ordinary look. I take 1.3 as the threshold, inclusive: at 1.29 the row keeps single lines with the right-hand text at the end, and at 1.3 it switches. The comparison goes in a small plain function, so it can be tested without composing anything.

The scale comes from LocalDensity, which is what Compose uses to convert sp. If the app supplies its own density with an adjusted font scale, the row follows that adjusted value, and that is the right source because the texts are drawn with it. It is probably worth confirming how the app's metrics and the density interact, but the minimum height keeps the content from being clipped either way.

Next is the disabled state. The present modifier passes enabled to clickable and nothing else reacts to it, so a row with enabled = false has the same icon, title and chevron as a live one, and the user finds out only by tapping. I could compute a dimmed variant of each colour, but the row has a tint, a badge colour derived from it, a title colour, a muted colour and a chevron colour. One alpha of 0.38 on the whole row covers them all and keeps a destructive row recognisably red. For an enabled row the alpha is 1, so nothing changes visually.

For screen readers the row has two faults. The clickable has no role, so it is not described as a button. The icon also carries the title as its content description, and the same title stands beside it as text. Because clickable merges its descendants, the merged row holds the title twice and a screen reader probably speaks it twice. Giving the icon a null description is right, since it is decorative next to its label, and Role.Button supplies the missing role. A UI test that locates a row by content description would have to look for its text instead.

ProfileStateCard shows a spinner, a title and perhaps a message, and those change in place when loading ends in an empty or failed state. Nothing tells a screen reader about it. I group these three in a nested column that merges its descendants and is a polite live region. Polite is the right mode, because a finished load should not cut off what is being read. The action button stays outside the group so that it remains its own focus target, next to the text it belongs to.

The nested column has to be visually neutral. It repeats the centred alignment and the 10dp spacing, and the outer column still puts 10dp between the group and the button. For a card with title, message and button, the gaps are 10dp and 10dp both before and after, so sighted users see the same card.

ProfileLoadMoreFooter needs slightly different treatment, because its when swaps the entire content. A live region on the error text alone would come into being together with the error, and a new node may not be announced. The outer column exists in every state, so I make that the merging live region: when its content turns into an error or the end-of-list text, there is a stable node whose text changed. Buttons keep their own merged semantics, so retry is not swallowed by the column.

That same separation means the outer column does not cover the load-more button's label, which switches to the loading text while loadingMore is true. The button therefore gets its own polite live region. Its enabled condition stays as it is. The one side effect I accept is that the end-of-list text may be announced when the footer first scrolls into view, which is useful information at that point.

ProfileSectionTitle draws its title in semi-bold titleMedium, which marks it as a heading by eye only. Adding heading semantics to the title text lets people jump between sections. I put it on the title and not on the column, so that the optional subtitle is not treated as part of the heading. No signature changes in any of these composables, so existing calls compile as before.

For tests I would pin the threshold function at 1.0, 1.29, 1.3 and 2.0, expecting false, false, true, true. Compose tests should check that a row at font scale 2 with title and subtitle is taller than its minimum, that a right-hand text is present exactly once in both arrangements, and that a disabled row has the button role and ignores clicks. Two more should check that the section title is a heading and that the state card's button remains a separate node from its live text.

@@ -5,7 +5,9 @@
  * @Composable getters that read AppColors whenever they are accessed, so they follow the current
  * theme and can only be used during composition. ProfileScaffold passes its content a prepared
  * modifier, and ProfileCenteredContent can narrow that content to a centered column. The route
- * helpers assemble path strings whose query values go through encodeRouteValue.
+ * helpers assemble path strings whose query values go through encodeRouteValue. Action rows adapt
+ * to large system text, and rows, state cards, footers and section titles carry the semantics a
+ * screen reader needs, so the screens do not have to add them.
  */
 package top.solriza.yyp.features.profile
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -46,9 +48,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,6 +107,23 @@
      * the icon and the title of destructive rows.
      */
     @Composable get() = AppColors.dynamic(Color(0xFFDC2626), Color(0xFFFF6B6B))
+
+/**
+ * Opacity of a whole action row while it is disabled, badge and chevron included.
+ */
+private const val ProfileDisabledRowAlpha: Float = 0.38f
+
+/**
+ * Font scale from which action rows switch to their large-text arrangement.
+ */
+private const val ProfileLargeTextFontScale: Float = 1.3f
+
+/**
+ * Tells whether texts are enlarged so much that an action row should wrap them and stack its
+ * right-hand text below the title. The threshold itself already counts as large.
+ */
+internal fun profileUsesLargeText(fontScale: Float): Boolean =
+    fontScale >= ProfileLargeTextFontScale
 
 @Composable
 internal fun ProfileScaffold(
@@ -201,17 +227,22 @@
     // title color.
     val destructiveColor = ProfileDestructiveColor
     val tint = if (destructive) destructiveColor else iconTint
-    // The height is the larger of a fixed 52dp and a scaled 66dp. At a scale of 0.7 the scaled
-    // value is 46.2dp, so the row stays 52dp. Because clickable comes before padding, the
-    // horizontal padding is also inside the tap area, and enabled=false only blocks clicks without
-    // changing the row's look.
+    // Large system text gets two lines per text; otherwise every text stays on one line.
+    val largeText = profileUsesLargeText(LocalDensity.current.fontScale)
+    val textLines = if (largeText) 2 else 1
+    // The minimum height is the larger of a fixed 52dp and a scaled 66dp. At a scale of 0.7 the
+    // scaled value is 46.2dp, so the row starts at 52dp. Taller content stretches the row instead
+    // of being clipped, and the vertical padding then keeps it off the edges. Because clickable
+    // comes before padding, the padding is also inside the tap area. enabled=false blocks clicks
+    // and fades the whole row.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(maxOf(52.dp, metrics.scaled(66.dp)))
-                .clickable(enabled = enabled, onClick = onClick)
-                .padding(horizontal = metrics.scaled(2.dp)),
+                .heightIn(min = maxOf(52.dp, metrics.scaled(66.dp)))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .alpha(if (enabled) 1f else ProfileDisabledRowAlpha)
+                .padding(horizontal = metrics.scaled(2.dp), vertical = metrics.scaled(4.dp)),
         horizontalArrangement = Arrangement.spacedBy(metrics.scaled(12.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -225,15 +256,16 @@
             Box(contentAlignment = Alignment.Center) {
                 Icon(
                     imageVector = icon,
-                    contentDescription = title,
+                    // Decorative: the title text next to it already names the row.
+                    contentDescription = null,
                     modifier = Modifier.size(metrics.scaled(19.dp)),
                     tint = tint,
                 )
             }
         }
-        // Weight 1 gives the text column all space left over by the badge, the right text and the
-        // chevron. Long titles and subtitles are cut to one line with an ellipsis instead of
-        // pushing those trailing items off the row.
+        // Weight 1 gives the text column all space left over by the badge, the trailing right text
+        // and the chevron. Long titles and subtitles are cut with an ellipsis after one line, or
+        // after two with large text, instead of pushing those trailing items off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(metrics.scaled(3.dp)),
@@ -242,24 +274,23 @@
                 title,
                 color = if (destructive) destructiveColor else AppColors.primaryText,
                 fontWeight = FontWeight.Medium,
-                maxLines = 1,
+                maxLines = textLines,
                 overflow = TextOverflow.Ellipsis,
             )
             // The default empty subtitle counts as blank, so a row without a subtitle shows only
             // the title and stays vertically centered.
             if (subtitle.isNotBlank()) {
-                Text(
-                    subtitle,
-                    color = ProfileMutedText,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
-        // The right-hand text also appears only when it is non-blank; the chevron after it is
-        // always drawn.
-        if (rightText.isNotBlank()) {
+                ProfileActionRowDetail(subtitle, maxLines = textLines)
+            }
+            // Large text moves the right-hand text down here, so that it no longer takes width
+            // away from the title.
+            if (largeText && rightText.isNotBlank()) {
+                ProfileActionRowDetail(rightText, maxLines = textLines)
+            }
+        }
+        // At ordinary text sizes the right-hand text trails the column, again only when it is
+        // non-blank; the chevron after it is always drawn.
+        if (!largeText && rightText.isNotBlank()) {
             Text(
                 rightText,
                 color = ProfileMutedText,
@@ -273,6 +304,21 @@
             tint = ProfileTertiaryText,
         )
     }
+}
+
+@Composable
+private fun ProfileActionRowDetail(
+    text: String,
+    maxLines: Int,
+) {
+    // Secondary line below an action row's title.
+    Text(
+        text,
+        color = ProfileMutedText,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -299,21 +345,33 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The spinner sits above the title only while loading. The title is always shown, so a
-            // loading state still needs a title string.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(26.dp),
-                    strokeWidth = 2.dp,
-                )
-            }
-            Text(title, fontWeight = FontWeight.SemiBold)
-            if (message.isNotBlank()) {
-                Text(
-                    message,
-                    color = ProfileMutedText,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // Spinner and texts form one polite live region: a screen reader reads them together
+            // and announces when loading turns into a result. The nested Column repeats the outer
+            // alignment and spacing, and the button stays outside as its own focus target.
+            Column(
+                modifier =
+                    Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // The spinner sits above the title only while loading. The title is always shown,
+                // so a loading state still needs a title string.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(26.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(title, fontWeight = FontWeight.SemiBold)
+                if (message.isNotBlank()) {
+                    Text(
+                        message,
+                        color = ProfileMutedText,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // The button appears only when it has both a non-blank label and a callback; either
             // one alone shows nothing.
@@ -334,7 +392,13 @@
     onLoadMore: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp),
+        // The Column outlives every branch below, so as a live region it can announce an error or
+        // the end of the list when that text replaces the previous content.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -356,7 +420,12 @@
             hasNext -> {
                 // The button is disabled while a page is loading, which blocks repeated onLoadMore
                 // calls, and its label switches to the loading text during that time.
-                OutlinedButton(onClick = onLoadMore, enabled = !loadingMore) {
+                // Buttons are not merged into the Column, so this one announces its own label.
+                OutlinedButton(
+                    onClick = onLoadMore,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    enabled = !loadingMore,
+                ) {
                     Text(
                         if (loadingMore) {
                             AppStrings.get(R.string.shell_514c33af5cf4)
@@ -411,7 +480,14 @@
     subtitle: String = "",
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-        Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        // Only the title is a heading, so screen reader users can jump between sections without
+        // the subtitle being read as part of it.
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
         if (subtitle.isNotBlank()) {
             Text(
                 subtitle,
